The agent report has no way to rank agents. Rows come back in whatever order the grouped query gives, which in practice is by agent code. To find the agents with the most policies, the most collected payments or the best collection rate, a user has to scroll through the whole list.

Tapping the total, collected or percentage column header should sort the list by that column, highest first, and a second tap should reverse it. The current search text must keep applying while the list is sorted. Opening the screen should still show the list in its current order.

Right now every agent query ends at "group by agentcodae" with no ORDER BY. The unfiltered agentQuery used in onCreate and by the clear button ends that way, and so does the searchQuery that loadAgents builds from the search text. The list therefore appears in the order SQLite produces the groups, which is probably ascending agent code but is not promised by anything. The header row has totalImage, collectedImage and percentImage, of which the first two get their backgrounds in onCreate. They are the natural column headers, but tapping them does nothing. That makes them the obvious place for a sort control without touching the layout.

I want to sort in SQL, not in Java. loadAgents is already the single place that rebuilds agents and hands agentList a fresh adapter. The item click handler relies on agents.get(position) matching the row on screen. If the order comes from the query itself, agents and the adapter stay in step the same way they do today. Sorting in Java would mean a Comparator over AgentDetails, and probably a percentage computed from getters that may not exist. It would also have to be repeated at the clear button, which builds its own list.

I'll hold the state in two fields. sortColumn is the ORDER BY term, or null until a header is tapped. sortDescending gives the direction. A small orderClause method turns them into a string. It returns an empty string while sortColumn is null, so the first load and every search before a tap produce exactly the same SQL as now. Otherwise it returns " order by <term> desc|asc, agentcodae". The agent code acts as a tie breaker, so agents with equal counts keep a fixed order instead of shifting between reloads. loadAgents appends this clause after the GROUP BY. The clear button appends it to agentQuery, so the list it shows briefly before its setText("") matches the order that loadAgents then produces. agentQuery itself stays an unsorted string, which keeps its documented role as the unfiltered query.

A sortAgents method handles the taps. If the requested column is already the active one, it flips sortDescending. Otherwise it takes the new column and starts high to low, since "who is best" is the usual question. It then calls loadAgents, so the search text still applies. Finally it shows a short Toast such as "Sorted by Collected (high to low)", because the header images give no other sign of the current order. The file already uses Toast, so no new import is needed.

For total and collected I can order by the aliases tot_ispaid and ren_ispaid. A bare identifier in ORDER BY that names an output column is treated by SQLite as that column, so this is safe. The percentage has no column of its own, and I'd rather not rely on aliases inside an arithmetic expression. So its term is the aggregate written out: SUM(ispaid = 'Y')*100.0/count(ispaid). The 100.0 forces real division, so 2 of 3 gives about 66.7 instead of 66. If an agent's rows all have a null ispaid, count(ispaid) is 0 and the division yields NULL rather than an error. SQLite puts NULLs first in ascending order and last in descending order, so such agents sit at the bottom on the first tap.

Here is an example with three agents: A001 with tot 3 and ren 2, A002 with tot 5 and ren 1, and A003 with tot 2 and ren 2. Today the list shows them in group order, probably A001, A002, A003, whatever is tapped. After a tap on the collected header the query ends "order by ren_ispaid desc, agentcodae", giving A001 and A003 (both 2, tie broken by code) and then A002. A tap on the percentage header gives A003 (100), A001 (about 66.7), A002 (20). A second tap on the percentage header flips it to A002, A001, A003. A tap on the total header gives A002, A001, A003.

Search and sort combine. Suppose the search field holds "A00" and the collected sort is active. loadAgents builds the WHERE on agentname and agentcodae as before, then groups, then orders. Typing another character rebuilds the query with the same orderClause, so the order survives every edit. The quote-doubling of the search term happens before the clause is appended and is untouched by it. The sort terms are fixed strings in the code and never come from user input.

The dialog's product query is not affected. It runs on its own list, products, and a tap position still indexes agents, which loadAgents always replaces along with the adapter. The clear button still appends the fresh rows to the existing agents and relies on its setText("") to trigger a clean reload. I leave that behaviour alone, apart from giving its query the same sort. Its comment and the agentQuery field comment now mention the appended order, and the class comment gets a sentence about the header taps.

The listeners are registered early in onCreate, right after percentImage is found. sortAgents calls loadAgents, which uses searchField, agentList and database, and those are assigned later in the same onCreate. That is fine, because a click cannot arrive before onCreate returns. I'll keep the anonymous View.OnClickListener style used for the home and back buttons rather than introduce a shared listener, to match the file.

The sort state is deliberately not saved across recreation. After rotation the list comes back unsorted, just as it opens unsorted today. DashActivity starts the screen with a plain intent, so nothing outside depends on a sort setting, and nothing needs an extra. A remembered order could follow later if users want it. It would need saved-instance handling that is unrelated to the ordering itself.

A test should pin down a few things. A freshly opened report produces no ORDER BY, so the default order is unchanged. One tap on a header orders descending by that column, with the agent code as tie breaker. A second tap on the same header reverses it, while a tap on a different header resets to descending. A search entered after a sort keeps the sort, and a sort applied during a search keeps the filter. An agent whose counts give a zero denominator does not break the percentage sort. After sorting, tapping the first row opens the product dialog for the agent actually shown there, which confirms agents and the adapter still line up.

@@ -5,7 +5,8 @@
  * 'null'. The queries all share the cursor field, and each one closes the previous cursor before
  * it runs. onCreate loads the full list once, and every later reload goes through loadAgents,
  * which the search field's text watcher calls on each edit. The clear button also ends in such an
- * edit.
+ * edit. Tapping the total, collected or percentage header image sorts the list by that column,
+ * high to low first and reversed on a repeat tap, on top of any search text.
  */
 package mobile.quick.quote.reports;
 
@@ -72,9 +73,20 @@
 	 */
 	int reportMode;
 	/**
-	 * agentQuery is the unfiltered agent query, kept so the clear button can run it again.
+	 * agentQuery is the unfiltered agent query, kept so the clear button can run it again with
+	 * the current sort order appended.
 	 */
 	String productQuery,agentQuery;
+	/**
+	 * The ORDER BY term picked by tapping a column header, or null while no header has been
+	 * tapped and the queries keep their own order.
+	 */
+	String sortColumn=null;
+	/**
+	 * Direction for sortColumn; a newly picked column starts high to low and a repeat tap on it
+	 * flips the direction.
+	 */
+	boolean sortDescending=true;
 	
 	/**
 	 * Rebuilds agents from the search text and gives agentList a new adapter over it, so agents
@@ -93,7 +105,9 @@
 				"SUM(ispaid = 'Y') AS ren_ispaid," +
 						"SUM(ispaid = 'N') AS pend_ispaid " +
 						"from lvm_policy_details where agentname like '%"+term+"%' or agentcodae like '%"+term+"%' " +
-				"group by agentcodae" ;
+				"group by agentcodae"+orderClause() ;
+		// The header sort, if any, is applied after grouping, so the search filter and the sort
+		// combine.
 		Log.d("Sql_search___", searchQuery);
 		// Frees the cursor from any earlier query before the field is overwritten.
 		if (cursor!=null) cursor.close();
@@ -117,6 +131,35 @@
 		BaseAdapter adapter=new AgentNameAdapter(this, agents);
 		agentList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ORDER BY clause for the chosen column, with the agent code as a tie breaker so
+	 * equal counts keep a fixed order, or an empty string while no column has been chosen.
+	 */
+	public String orderClause()
+	{
+		if (sortColumn==null) return "";
+		return " order by "+sortColumn+(sortDescending?" desc":" asc")+", agentcodae";
+	}
+
+	/**
+	 * Sorts the agent list by the given column, flipping the direction when the same column is
+	 * picked again, and reloads it with the current search text.
+	 */
+	public void sortAgents(String column,String label)
+	{
+		if (column.equals(sortColumn))
+		{
+			sortDescending=!sortDescending;
+		}
+		else
+		{
+			sortColumn=column;
+			sortDescending=true;
+		}
+		loadAgents();
+		Toast.makeText(this,"Sorted by "+label+(sortDescending?" (high to low)":" (low to high)"),Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -147,6 +190,32 @@
 			collectedImage=(ImageView)findViewById(R.id.img_coll);
 			collectedImage.setBackgroundResource(R.drawable.ic_collected); 
 			percentImage=(ImageView)findViewById(R.id.img_perc);
+			// Tapping a column header sorts the agent list by that column; the percentage is
+			// written out as an aggregate because it has no column of its own.
+			totalImage.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) 
+				{
+					sortAgents("tot_ispaid","Total");
+				}
+			});
+			collectedImage.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) 
+				{
+					sortAgents("ren_ispaid","Collected");
+				}
+			});
+			percentImage.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) 
+				{
+					sortAgents("SUM(ispaid = 'Y')*100.0/count(ispaid)","Percentage");
+				}
+			});
 			clearButton=(ImageView)findViewById(R.id.ic_clear);
 			typeface=Typeface.createFromAsset(getAssets(),"Fonts/a_lite.ttf");
 			headerText=(TextView)findViewById(R.id.text_head_lv);
@@ -341,10 +410,10 @@
 				@Override
 				public void onClick(View v) 
 				{
-						// Reruns the unfiltered query on the shared cursor after closing the old
-						// one.
+						// Reruns the unfiltered query, in the chosen sort order, on the shared
+						// cursor after closing the old one.
 						if (cursor!=null) cursor.close();
-						cursor=	database.runQuery(AgentWiseReport.this,agentQuery);
+						cursor=	database.runQuery(AgentWiseReport.this,agentQuery+orderClause());
 						
 						// rows are appended to the current list; clearing the search text below reloads it
 						if (cursor!=null)
